Tell the trainer exactly what stops an invitation. Today a missing name, a missing email and a missing signed-in user all produce the same "name and email" message, so someone who is no longer signed in is told to fill in fields that are already full. An email that cannot be an address, such as plain text without an @, is still sent. Each case should get its own message in English and Spanish, with nothing sent. Spaces around the email should not be sent, and a status message should clear when either field is edited.

The invite action guards itself with a single condition: `currentUserId == null`, a blank name or a blank email all lead to one text, "Enter the client's name and email." or its Spanish counterpart. The comment above it already admits the consequence, which is that a missing user id reads as a missing name or email. A trainer with both fields filled in and no user id is told to do something already done, and no amount of typing gets them out of it.

The second gap is what the condition lets through. It only asks whether the email is blank, so any other text counts as good enough and reaches `FirestoreManager.inviteExistingClient`. By then a provisional client has been added, as the header describes, and a failure means removing it and saving again. That is a lot of work for text with no @ in it, and the trainer probably ends up reading about a missing account when the real trouble is a typing slip.

I want the checks to answer two separate questions. The first is whether there is a user at all, and that stays directly in the `if`, partly because the branch that sends relies on `currentUserId` being known as non-null there. It comes first because correcting the form is pointless without a user. The second is whether the form is fit to send, and a small private function, `formProblem`, answers it with either the message to show or null. Returning the text keeps both languages next to the condition they belong to, which matches how this class already picks its messages from `showSpanish`.

When both fields are blank I keep the existing combined message, since it is accurate in that case and saves the trainer from being told about one field and then the other. With only one field blank, the message names that field. A blank name together with a malformed email reports the name first; once the name is filled in, the next attempt reports the email. That order is a choice, but a steady one, and it follows the field order in the combined message.

For the shape of the email I considered the platform's own address pattern, but a strict pattern risks refusing an unusual address that belongs to a real account. The client's account is the true authority here, so the local check only needs to catch text that cannot be an address: something must stand before the @, something after it, and there must be no whitespace inside. A domain without a dot therefore still passes and is left to the lookup. I think that is the right side to err on, because a false refusal would leave the trainer with no way forward.

Take the name "Ana" with an empty email. The present condition is true through its last part and shows "Enter the client's name and email."; afterwards `formProblem` skips the first two cases and gives "Enter the client's email." Now take "Ana" with the email "ana". Today nothing is blank, so the call goes out with "ana". Under the new check `indexOf('@')` gives -1, `at > 0` is false, and the trainer sees "Enter a valid email." with nothing sent.

Spaces need the same care. A keyboard suggestion often leaves a trailing space, and refusing " a@b " for that would be petty, so the check judges the trimmed text. The call then has to send the trimmed text too, otherwise the address checked and the address looked up would differ. At present `clientEmail.value` is passed as typed. Whether `inviteExistingClient` trims on its own still has to be checked, but trimming a second time would do no harm.

More specific messages also make a stale one more awkward. Editing the email already resets `invitationMessage`, whereas editing the name does not, so "Enter the client's name." would remain beside a name that has just been typed. I make `onNameChange` clear the status in the same way. One visible effect is that a success message disappears once the trainer starts typing the next client's name, which is what already happens with the email field. The clients screen builds this item with the trainer's id and the shared states, and as the constructor stays as it is, that call needs no change.

A test should pin each message in both languages: no user with full fields, both fields blank, each one blank alone, and a malformed email. In all of those, the client list must stay as it was and the sending flag must stay false. The boundaries worth covering are "@", "a@", "@b" and "a b@c", which are refused, and "a@b", which is accepted. One more case should confirm that " a@b " arrives at the remote call as "a@b", and another that editing the name empties the status.

@@ -3,7 +3,9 @@
  * the remote call starts. The card shows the name, email, status message and sending flag from
  * shared MutableState, and the invite action writes back to that state. On success the form is
  * cleared and the connection list is refreshed. On failure the provisional client is removed and
- * saved again, and a message is shown.
+ * saved again, and a message is shown. Before any of that the form is checked on the device: a
+ * missing user, a missing name, a missing email and an email that cannot be an address each get
+ * their own message, and nothing is added or sent.
  */
 package com.jalvorio.app.screens
 
@@ -26,18 +28,21 @@
         val clientEmailValue = clientEmail.value
         val invitationMessageValue = invitationMessage.value
         val invitationSendingValue = invitationSending.value
-        val onNameChange = remember { { value: String -> clientName.value = value } }
-        // Editing the email clears the last status, so a stale error does not stay next to a
-        // corrected address.
+        // Editing either field clears the last status, so a stale error does not stay next to a
+        // corrected name or address.
+        val onNameChange = remember { { value: String -> clientName.value = value; invitationMessage.value = "" } }
         val onEmailChange = remember { { value: String -> clientEmail.value = value; invitationMessage.value = "" } }
         // Reading the fields through MutableState inside the lambda keeps it current, even though
         // those fields are not remember keys.
         val onInvite = remember(currentUserId, showSpanish, clients, context, trainerName) {
             {
-                // All three checks share one message. A missing user id therefore reads to the
-                // person as missing name or email.
-                if (currentUserId == null || clientName.value.isBlank() || clientEmail.value.isBlank()) {
-                    invitationMessage.value = if (showSpanish) "Escribe el nombre y el email del cliente." else "Enter the client's name and email."
+                // A missing user id is reported before any problem with the form, because no
+                // correction to the fields can make the invitation go out without it.
+                val problem = formProblem(clientName.value, clientEmail.value)
+                if (currentUserId == null) {
+                    invitationMessage.value = if (showSpanish) "Inicia sesión de nuevo para invitar a un cliente." else "Sign in again to invite a client."
+                } else if (problem != null) {
+                    invitationMessage.value = problem
                 } else {
                     // The sending flag is reset in both the success and the error callback.
                     // Neither path leaves the card stuck in the sending state.
@@ -58,8 +63,9 @@
                     // Falls back in order: trainerName, then the signed-in user's display name,
                     // then a localized default. With a blank trainerName and no display name,
                     // Spanish gives "Tu entrenador". The email is read at call time, before the
-                    // success path clears it.
-                    FirestoreManager.inviteExistingClient(currentUserId, trainerName.ifBlank { FirebaseAuthManager.currentUser()?.displayName ?: if (showSpanish) "Tu entrenador" else "Your trainer" }, pendingClient, clientEmail.value, onInviteSent) { error ->
+                    // success path clears it. It is trimmed, so the address sent is the one that
+                    // formProblem accepted.
+                    FirestoreManager.inviteExistingClient(currentUserId, trainerName.ifBlank { FirebaseAuthManager.currentUser()?.displayName ?: if (showSpanish) "Tu entrenador" else "Your trainer" }, pendingClient, clientEmail.value.trim(), onInviteSent) { error ->
                         invitationSending.value = false
                         // Removal relies on Client equality with the instance added above. The
                         // list is saved again so local storage matches what is shown.
@@ -83,4 +89,28 @@
         }
         InviteClientCard(clientNameValue, clientEmailValue, invitationMessageValue, invitationSendingValue, showSpanish, onNameChange, onEmailChange, onInvite)
     }
+
+    // Gives the message for what is wrong with the form, or null when it is fit to send. The
+    // email is judged without its outer spaces, which is also how it is sent.
+    private fun formProblem(name: String, email: String): String? {
+        val address = email.trim()
+        return when {
+            name.isBlank() && address.isEmpty() ->
+                if (showSpanish) "Escribe el nombre y el email del cliente." else "Enter the client's name and email."
+            name.isBlank() ->
+                if (showSpanish) "Escribe el nombre del cliente." else "Enter the client's name."
+            address.isEmpty() ->
+                if (showSpanish) "Escribe el email del cliente." else "Enter the client's email."
+            !looksLikeEmail(address) ->
+                if (showSpanish) "Escribe un email válido." else "Enter a valid email."
+            else -> null
+        }
+    }
+
+    // Deliberately loose: it only refuses text that cannot be an address. Whether the address
+    // belongs to a client account is left to the remote lookup.
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
 }
